A socket listener must implement a disconnect callback, but nothing ever calls it, so a screen cannot tell that its connection dropped. Listeners should be told about every disconnect on the main thread, and be able to learn the reason, without existing listeners needing changes.

SocketListener declares onDisConnected, so every implementer has to write it, yet the EVENT_DISCONNECT handler never calls it. The handler posts to the main looper, checks that args is non-null and non-empty, and then runs an empty block. A listener therefore hears about the connection coming up and never about it going away, which matters most to a screen that wants to show that it is offline or stop offering to send.

The handler already has what it needs: socketListener is in scope, and the client library normally passes a reason as the first argument. Calling onDisConnected() alone would close the gap but discard that reason, and a listener probably wants to distinguish a lost transport from a deliberate close. Changing the signature of the existing callback would break its implementers; the chat screen already passes an object implementing SocketListener. So I add an overload taking a nullable reason, whose default body calls the version without arguments. The manager calls only the overload, so a listener that ignores it still gets exactly one plain callback per event, and one that overrides it decides for itself.

I don't keep the argument check as a gate, because a disconnect without details is still a disconnect. With args holding "transport close", the present lines enter the empty block and the listener gets nothing; the new lines call onDisConnected("transport close"), which falls through to onDisConnected() by default. With an empty array the present lines skip even that block, while the new ones pass null as the reason. Delivery stays on the main looper, and the reason is read before posting.

The visible difference is that onDisConnected bodies which have never run now will, including after the app closes the connection itself. The chat screen calls disConnect, so its callback may arrive while it is going away, and its body still has to be checked for that. A test should pin down one plain callback per event, the reason reaching an override, and null for an empty argument array.

@@ -57,10 +57,10 @@
 
             }
                 .on(Socket.EVENT_DISCONNECT) { args ->
+                    // The first argument, when present, is the reason for the disconnect.
+                    val reason = args?.firstOrNull()?.toString()
                     Handler(Looper.getMainLooper()).post {
-                        // Disconnects are not reported to the listener
-                        if (args != null && !args.isEmpty()) {
-                        }
+                        socketListener.onDisConnected(reason)
                     }
                 }
         } catch (e: Exception) {
@@ -108,5 +108,14 @@
     interface SocketListener {
         fun onConnected()
         fun onDisConnected()
+
+        /**
+         * Called on every disconnect, including one requested through disConnect. The reason is
+         * the text given by the socket client, or null when it gives none. Override this to use
+         * the reason; by default it only calls the version without arguments.
+         */
+        fun onDisConnected(reason: String?) {
+            onDisConnected()
+        }
     }
 }
